The session start of the IPC service chain is not really a start. sessionStarted answers true at once, even when the next link is still binding, or was dropped by an earlier sessionEnded or a broken connection. Calls made right after it then stop at the first link or links and getCount comes out too low. A second session on the same binding never reaches the later links at all.

A true answer from sessionStarted should mean the whole chain after that link is connected and will count the session's calls. That means rebinding dropped links and waiting for pending ones. It should answer false when a link cannot be reached in reasonable time.

Each link's binder answers sessionStarted by logging and returning true. The only place where a link tells the next one that a session begins is onServiceConnected, which calls saySessionStarted once the bind that onBind or onRebind started has completed. So the client gets true from the first link before anyone knows whether the second link is there. The forwarding methods (minimal, oneWay, twoWay, getCount, resetCount) only forward when mServiceConnector is not null. The connector presumably does nothing, or returns 0, while it is not yet connected.

This causes two concrete problems. The first is a race at the start. The client binds the first link and receives mBinder straight from onBind, but the bind from the first link to the second only completes later, on the first link's main thread. Any benchmark calls made in that window are counted by the first link alone.

The second problem is worse and happens every time. sessionEnded calls saySessionEnded, disconnectFromService and then sets mServiceConnector to null. After that the link only reconnects through onBind or onRebind, and neither of them runs while the client keeps its binding.

Take three links A, B and C. Suppose the client ends a session, calls sessionStarted again, makes four minimal calls and asks A for getCount. Today A's sessionStarted returns true, all four calls stop at A because its connector is null, and getCount returns 4. With a working chain it would return 4 + 8 = 12.

What I want is for sessionStarted to become the point where the chain is made ready. On a link that has a next service, it makes sure a bind is in progress or done, then waits until the connection is there, then forwards sessionStarted to the next link. It returns that link's answer. The start then travels down the chain the same way sessionEnded does, and a true answer at the first link means every later link is connected. At the end of the chain, where mServiceClass is null, it still returns true at once. In the A, B, C example, A rebinds B and waits. B (recreated or rebound) rebinds C and waits. C answers true, and the four calls then give getCount 12.

The waiting needs state that says whether the next link is binding or ready. I keep two flags, mNextServiceBinding and mNextServiceReady, guarded by a new lock object, mChainLock. The lock is also what waiters block on, with wait and notifyAll.

connectToNextService now runs under that lock. It only calls connectToService when the link is neither ready nor binding. That matters because onBind or onRebind on the main thread and sessionStarted on a binder thread can now both call it for the same link. Without the flag they would bind twice. If the connector already reports isConnected, the link is marked ready immediately. onServiceConnected clears binding and wakes the waiters, and sets ready only while a connector exists, so a late callback cannot mark a dropped link ready.

onServiceConnectionBroken and the success path of sessionEnded clear the connector and both flags under the lock. A broken connection also wakes the waiters, so they give up at once instead of sitting out the timeout. In sessionEnded, the connector is read once into a local and only cleared if it is still the same object. This keeps a concurrent reconnect from being wiped out. The existing rule still holds: if an exception escapes, the connector is kept and false is returned.

Because mServiceConnector is now replaced under a lock but read without it on the binder threads, I make it volatile. This stays compatible for subclasses, which see the same protected field.

I could keep the saySessionStarted call in onServiceConnected and just add waiting elsewhere, but that would be dangerous. onServiceConnected runs on the main thread. Under the new rules, the next link's sessionStarted may itself wait for its own connection. If two links share a process, that callback needs the same main thread that would be blocked, so the wait could only end by timeout. Moving the forwarding into the binder's sessionStarted keeps the main thread free to deliver the callbacks. It also avoids sending sessionStarted twice. So onServiceConnected is reduced to signalling, and its comment about an unchecked result goes away.

The new private awaitNextService does the wait. It computes a deadline from System.nanoTime plus NEXT_SERVICE_TIMEOUT_MS, which is 5000 ms, and loops on mChainLock.wait with the remaining milliseconds until the ready flag is set. It returns null if the connector disappears, the deadline passes, or the thread is interrupted; in that last case it restores the interrupt flag. Otherwise it returns the connector that was current when the flag was seen.

sessionStarted logs an error with getServiceTag and returns false when it gets null. When it gets a connector, it returns what saySessionStarted gives back. The comment on onServiceConnected speaks of that call's result, so it probably returns the next link's boolean answer, and the call still has to be checked against ServiceConnector. Exceptions from the forward are logged through error and turn into false, like the other forwarding methods swallow theirs.

Some edge cases. A client that calls sessionStarted on the main thread of the first link's own process would block that link's onServiceConnected and get false after the timeout. Clients probably call it from a worker thread, and calls from another process arrive on binder threads anyway. If bindService fails without a callback, the binding flag stays set and each sessionStarted times out; I leave retry logic out rather than guess how ServiceConnector reports such failures. The timeout is per link, but each link finishes its own wait before it forwards, so a long chain whose tail is missing sits out one 5000 ms timeout, at the last reachable link, before the first link answers false. Failure, though, always surfaces as false rather than a silent short count.

Beyond the code, the header comment gains a sentence on how sessionStarted walks the chain. The sessionEnded comment notes that a later sessionStarted binds again. The field comments explain the lock and the volatile.

A test should cover three things. First, getCount after sessionStarted plus N calls equals N times the number of links, both on a fresh bind and after a sessionEnded on the same binding. Second, sessionStarted returns false within the timeout when a later link cannot be bound. Third, concurrent onBind and sessionStarted on one link produce a single bind.

@@ -3,8 +3,11 @@
  * service binds in turn to the class returned by getServiceClass through its own ServiceConnector.
  * Each binder call then increments this service's counter and forwards the same call to the next
  * link. Because of this, getCount and resetCount add up or clear the counters of this link and of
- * the connected links after it, and sessionEnded walks down the chain, unbinding each link. A
- * subclass that returns null from getServiceClass ends the chain: it only counts and answers.
+ * the connected links after it, and sessionEnded walks down the chain, unbinding each link.
+ * sessionStarted walks down the chain as well: each link binds the next one again if needed, waits
+ * until it is connected and forwards the call, so a true result means that every link after this
+ * one is connected and will see the calls of the session. A subclass that returns null from
+ * getServiceClass ends the chain: it only counts and answers.
  */
 package com.sysalix.vellamo.benchmarks.multi.ipc;
 
@@ -29,11 +32,30 @@
     private Class<?> mServiceClass;
     
     /**
+     * How long sessionStarted waits for the next link to connect before it gives up and returns
+     * false.
+     */
+    private static final long NEXT_SERVICE_TIMEOUT_MS = 5000;
+
+    /**
      * Link to the next service. It is null at the end of the chain, before the first bind, after
      * sessionEnded and after a broken connection, which is why every binder method checks it
-     * before use.
-     */
-    protected ServiceConnector mServiceConnector;
+     * before use. It is replaced only while holding mChainLock; it is volatile because the binder
+     * threads read it without that lock.
+     */
+    protected volatile ServiceConnector mServiceConnector;
+
+    /**
+     * Guards the replacement of mServiceConnector and the two flags below, and is notified when
+     * the next link connects or its connection breaks.
+     */
+    private final Object mChainLock = new Object();
+
+    /** True while a bind to the next link has been requested but has not completed yet. */
+    private boolean mNextServiceBinding;
+
+    /** True once the next link is connected and calls can be forwarded to it. */
+    private boolean mNextServiceReady;
 
     /**
      * Counts the minimal, oneWay and twoWay calls received by this link only. It is atomic because
@@ -47,10 +69,30 @@
     }
     
     protected class ServiceBinder extends IServiceN.Stub {
+        /**
+         * Returns true at the end of the chain. Elsewhere it binds the next link again if
+         * sessionEnded or a broken connection dropped it, waits up to NEXT_SERVICE_TIMEOUT_MS for
+         * the connection and returns the answer of the next link, so the start travels down the
+         * whole chain. Returns false if the next link cannot be reached in time.
+         */
         @Override
         public boolean sessionStarted() throws RemoteException {
             debug("ServiceBinder.sessionStarted");
-            return true;
+            if (mServiceClass == null) {
+                return true;
+            }
+            connectToNextService();
+            final ServiceConnector connector = awaitNextService();
+            if (connector == null) {
+                Logger.error(getServiceTag() + " next service not connected");
+                return false;
+            }
+            try {
+                return connector.saySessionStarted();
+            } catch (Exception e) {
+                error(e);
+                return false;
+            }
         }
         
         /**
@@ -136,16 +178,23 @@
          * Synchronized on the binder, so concurrent sessionEnded calls run one at a time, and the
          * second one finds the connector already null. The next link is told first, so the end
          * travels down the chain before this link unbinds. If an exception escapes, the connector
-         * is kept and false is returned.
+         * is kept and false is returned. A later sessionStarted binds the next link again.
          */
         @Override
         synchronized public boolean sessionEnded() throws RemoteException {
             debug("ServiceBinder.sessionEnded");
-            if (mServiceConnector != null) {
-                try {
-                    mServiceConnector.saySessionEnded();
-                    mServiceConnector.disconnectFromService();
-                    mServiceConnector = null;
+            final ServiceConnector connector = mServiceConnector;
+            if (connector != null) {
+                try {
+                    connector.saySessionEnded();
+                    connector.disconnectFromService();
+                    synchronized (mChainLock) {
+                        if (mServiceConnector == connector) {
+                            mServiceConnector = null;
+                            mNextServiceBinding = false;
+                            mNextServiceReady = false;
+                        }
+                    }
                 } catch (Exception e) {
                     error(e);
                     return false;
@@ -175,15 +224,54 @@
     public abstract Class<?> getServiceClass();
     
     /**
-     * Reuses an existing connector and binds only when it is not connected; the bind completes
-     * later, in onServiceConnected.
+     * Reuses an existing connector and binds only when it is neither connected nor already
+     * binding, so onBind, onRebind and sessionStarted can all call it without binding twice; the
+     * bind completes later, in onServiceConnected.
      */
     private void connectToNextService() {
-        if (mServiceConnector == null) {
-            mServiceConnector = new ServiceConnector(this, this);
-        }
-        if (!mServiceConnector.isConnected()) {
-            mServiceConnector.connectToService(mServiceClass);
+        synchronized (mChainLock) {
+            if (mServiceConnector == null) {
+                mServiceConnector = new ServiceConnector(this, this);
+                mNextServiceBinding = false;
+                mNextServiceReady = false;
+            }
+            if (mNextServiceReady || mNextServiceBinding) {
+                return;
+            }
+            if (mServiceConnector.isConnected()) {
+                mNextServiceReady = true;
+                mChainLock.notifyAll();
+            } else {
+                mNextServiceBinding = true;
+                mServiceConnector.connectToService(mServiceClass);
+            }
+        }
+    }
+
+    /**
+     * Waits until the next link is connected and returns its connector, or returns null if the
+     * wait times out, the connection breaks or the thread is interrupted. Must not run on the
+     * main thread, which delivers onServiceConnected.
+     */
+    private ServiceConnector awaitNextService() {
+        final long deadline = System.nanoTime() + NEXT_SERVICE_TIMEOUT_MS * 1000000L;
+        synchronized (mChainLock) {
+            while (!mNextServiceReady) {
+                if (mServiceConnector == null) {
+                    return null;
+                }
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return null;
+                }
+                try {
+                    mChainLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return mServiceConnector;
         }
     }
     
@@ -241,25 +329,33 @@
     }
     
     /**
-     * Called by the connector once the next link's binder is available, to start a session on it.
-     * The result of saySessionStarted is not checked.
+     * Called by the connector, on the main thread, once the next link's binder is available. It
+     * only wakes the sessionStarted calls that wait for the connection; the session itself is
+     * started by sessionStarted on a binder thread, because the next link may wait in turn for
+     * its own connection, which the main thread of its process has to deliver.
      */
     @Override
     public void onServiceConnected() {
         debug("onServiceConnected");
-        if (mServiceClass != null) {
-            try {
-                mServiceConnector.saySessionStarted();
-            } catch (Exception e) {
-                error(e);
-            }
+        synchronized (mChainLock) {
+            mNextServiceBinding = false;
+            if (mServiceConnector != null) {
+                mNextServiceReady = true;
+            }
+            mChainLock.notifyAll();
         }
     }
 
     @Override
     public void onServiceConnectionBroken() {
         debug("onServiceConnectionBroken");
-        mServiceConnector = null;
+        // A waiting sessionStarted gives up at once; the next sessionStarted binds again.
+        synchronized (mChainLock) {
+            mServiceConnector = null;
+            mNextServiceBinding = false;
+            mNextServiceReady = false;
+            mChainLock.notifyAll();
+        }
     }
     
     @Override
